Saving a link can be triggered more than once. While the background save runs, the save button stays enabled and the header and description fields stay editable. A second tap, for example an impatient double tap on a slow connection, starts another save. For a new link this creates a duplicate on the server. For an existing link it sends the same update twice and shows two toasts.

One press should lead to exactly one save. While it runs, the screen should not accept further presses or edits. If the save fails, the screen must become usable again so the user can retry.

The save button's click handler checks that both fields are non-empty after trimming and hides the keyboard. It then constructs a fresh ProgressCtrlTask from the trimmed texts and executes it. Nothing records that a task has been started. While that task runs, the only visible change is the progress bar, which onPreExecute makes visible. The button keeps its click listener and stays enabled, and both EditTexts stay enabled.

A second tap during the save therefore passes the same validation and starts a second, independent ProgressCtrlTask. In doInBackground each task builds its own K3_HyperLink and calls either NewLink2 or UpdateLink2 on the application's HyperLinkManager, depending on m_bNew. For a new link that means two creations. The key handed in is the same m_Key from the extras, and the comment there says NewLink2 replaces it with the key from the service, so each call probably gets its own new key. The user ends up with two identical links. For an existing link, UpdateLink2 runs twice with the same data. Each task's onPostExecute hides the progress bar, shows its own toast and, on success, calls finish(), so the user sees "Ready2" twice or a mix of success and error.

Here is a concrete case. The screen is opened from the map with "new" set to true. The user types "Hut" and "Path start" and taps the button twice in quick succession. Today two tasks run and NewLink2 is called twice. Whether the calls overlap depends on the executor AsyncTask uses on the device, probably serial on current API levels and parallel on very old ones. Either way both calls happen, two links named "Hut" exist afterwards, and two toasts appear. After the change the first tap starts a task and the second tap returns at once. NewLink2 is called once, one toast appears and the screen finishes.

There is a smaller but related weakness. The texts are captured when the button is pressed, yet the fields stay editable. The user can keep typing while the save runs. On success the screen closes and the typed changes are silently lost. On failure the fields hold something other than what was sent. Disabling the fields for the duration of the save makes the screen honest about what is being saved.

I want two things working together. First, the activity keeps a reference to the running task in a field, m_Task. The click handler returns immediately while it is non-null. The handler sets m_Task when the task starts and onPostExecute clears it. Second, the button and both EditTexts are disabled while a save is in progress and enabled again when it fails. The guard alone would be enough to stop duplicates, but a button that looks pressable and silently ignores taps is confusing. The disabled state alone is not quite enough, because a click already queued before onPreExecute runs could still get through. Having both is cheap.

To keep the states consistent, I gather the progress bar, the button and the two fields into one helper, setSavingState. onPreExecute calls it with true instead of only showing the progress bar. The failure branch of onPostExecute calls it with false, and so does the catch around the task start. For that the button has to be reachable outside onCreate, so the local btn becomes a field, m_btnSend. It is set, labelled and given the listener exactly as before, so the label for editing an existing link is unchanged.

On success I deliberately leave the controls disabled and only hide the progress bar, as today. finish() does not remove the window immediately. Re-enabling the button just before the screen goes away would reopen the window for a stray tap. m_Task is still cleared at the start of onPostExecute in both branches, so the field always reflects whether a task is outstanding. The disabled button covers the short time until the activity is gone.

The catch block around the task start also needs care. AsyncTask.execute calls onPreExecute synchronously on the UI thread before handing the work to the executor. If something throws at that point, for example a rejected execution, the controls may already be disabled and m_Task already assigned. Without a reset the screen would be stuck, with every later tap ignored and the fields greyed out. So the catch keeps the existing log call, then sets m_Task back to null and calls setSavingState(false). I also split construction and execute into two statements so that m_Task is assigned before execute runs.

I considered making the task reject its own second run, or keeping a static flag on the class. A static flag would outlive the screen and could block the next, unrelated edit if a task never reported back. The per-instance field matches how the rest of the screen keeps its state. Rotation still creates a new instance with its own empty m_Task, so a save started before a rotation is not guarded against a tap after it. Solving that needs the task to survive and reattach to the recreated activity. That is a larger restructuring and a different problem from the double tap on one screen, so I leave it.

Messages, validation and outcomes stay exactly as they are. The validation toasts still show the hints. The success path still shows "Ready2" and finishes, and the failure path still shows "ErrorSaving" and keeps the entered text. The callers only start the activity with an intent and its extras, so nothing they pass or get back changes. The comments that described the old behaviour need updating. The one above the execute call must mention that the task is kept until onPostExecute. The one in onPostExecute must say that the controls are enabled again on failure and stay disabled on success.

Edge cases to think through: back pressed during a save lets the activity finish while the task runs. onPostExecute then toasts and, on success, calls finish() on an already finishing activity, which is harmless and the same as today. A failure followed by a retry must work. After the failure branch, m_Task is null and the controls are enabled, so the next tap starts a fresh task with whatever text is in the fields then.

A test should pin down the count of manager calls. A double tap on the save button of a new link must produce exactly one NewLink2 call, and of an existing link exactly one UpdateLink2 call. While the task runs, the button and both fields must report isEnabled false. After a failing save they must be enabled again and a further tap must start a second call. After a successful save the activity must be finishing with the button still disabled.

@@ -44,6 +44,15 @@
 	 */
 	private boolean m_bNew;
 	private ProgressBar m_PB;
+	/**
+	 * The save button; it is disabled together with the edit fields while a save is running.
+	 */
+	private Button m_btnSend;
+	/**
+	 * The save that is running now, or null. A click while it is set is ignored, so one press
+	 * leads to one call to the HyperLinkManager.
+	 */
+	private ProgressCtrlTask m_Task = null;
 	
 	
  	@Override
@@ -89,14 +98,19 @@
 		m_et_Description.setText(Html.fromHtml(Description));
 		m_et_Description.setSelection(m_et_Description.getText().toString().length());
 		
-		Button btn = (Button)findViewById(R.id.custom_btn_send);
+		m_btnSend = (Button)findViewById(R.id.custom_btn_send);
 		if(!m_bNew)
-			btn.setText(getString(R.string.Change__));
-		btn.setOnClickListener(new Button.OnClickListener()
+			m_btnSend.setText(getString(R.string.Change__));
+		m_btnSend.setOnClickListener(new Button.OnClickListener()
 			{
 			@Override
 			public void onClick(View v)
 				{
+				// A save is already on its way; a second press must not create or change the
+				// link a second time.
+				if(m_Task != null)
+					return;
+
 				// Text of only spaces counts as empty, as it is trimmed when saved. The hint is
 				// shown as the message.
 				if(m_et_Header.getText().toString().trim().length() == 0)
@@ -117,14 +131,18 @@
 					imm.hideSoftInputFromWindow(m_et_Description.getWindowToken(), 0);
 					
 					// The trimmed text is captured when the button is clicked; the Integer array
-					// passed to execute is never read.
-					new ProgressCtrlTask(	m_et_Header.getText().toString().trim(),
-											m_et_Description.getText().toString().trim())
-					  		.execute(new Integer[]{null, null, null});
+					// passed to execute is never read. The task is kept until onPostExecute, so
+					// further clicks are ignored while it runs.
+					m_Task = new ProgressCtrlTask(	m_et_Header.getText().toString().trim(),
+													m_et_Description.getText().toString().trim());
+					m_Task.execute(new Integer[]{null, null, null});
 					}
 				catch (Exception e)
 					{
 					K_log.e(e.toString());
+					// The task did not start, so the screen must accept a new try.
+					m_Task = null;
+					setSavingState(false);
 					}
 				}//onClick
 			});
@@ -133,6 +151,20 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open when the screen appears.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}//----------------------------------------
+
+
+	/**
+	 * Turns the screen into its "saving" state and back: the progress bar is shown and the
+	 * button and both edit fields are disabled while a save runs, so the text that is being
+	 * saved cannot be changed or sent again.
+	 */
+	private void setSavingState(boolean saving)
+		{
+		m_PB.setVisibility(saving ? View.VISIBLE : View.GONE);
+		m_btnSend.setEnabled(!saving);
+		m_et_Header.setEnabled(!saving);
+		m_et_Description.setEnabled(!saving);
 		}//----------------------------------------
 
 
@@ -156,7 +188,7 @@
 		protected void onPreExecute()
 			{
 			super.onPreExecute();
-			m_PB.setVisibility(View.VISIBLE);
+			setSavingState(true);
 			}
 
 		@Override
@@ -164,17 +196,22 @@
 			{
 			super.onPostExecute(result_int);
 
-			m_PB.setVisibility(View.GONE);
-
-			// On success the screen finishes; on failure it stays open with the entered text so
-			// the user can try again.
+			m_Task = null;
+
+			// On success the screen finishes with the controls still disabled; on failure it
+			// stays open with the entered text and the controls enabled again so the user can
+			// try again.
 			if(m_result)
 				{
+				m_PB.setVisibility(View.GONE);
 				Toast.makeText(ModifyLink.this, getString(R.string.Ready2), Toast.LENGTH_LONG).show();
 				finish();
 				}
 			else
+				{
+				setSavingState(false);
 				Toast.makeText(ModifyLink.this, getString(R.string.ErrorSaving), Toast.LENGTH_LONG).show();
+				}
 			}
 
 		@Override
